Every reply row shows a follow button, but tapping it does nothing. The adapter finds the button when it builds the row and then never uses it, and the screen hosting the list has no way to learn which reply was tapped. Screens using this adapter should be able to register a handler that is told the row position and the reply object whenever a row's follow button is pressed. Screens that register nothing should behave exactly as today. Without this, any follow action has to be wired outside the adapter, with no reliable link to the row's data.

Today the adapter turns each element of `_data` into a row. `MyHolder` looks up the avatar, the name text, the content text, a `_btBg` view and the `follow` ImageButton once per inflated row. `onBindViewHolder` then fills in the avatar, the name-and-job text and the content. The `follow` field is assigned in the holder constructor and never touched again. Nothing registers a click handler on it, and the adapter exposes nothing a hosting screen could hook into. The button is visible and clickable but inert. That is the gap: the adapter has the view and the reply data, but no path from a tap to the code that should act on it.

The hosting activity builds the adapter with `new QAInfoAdapter(this)` and later assigns `adapter._data` from the `QAReply` array. So it holds a reference to the adapter and could register a handler on it. The natural shape is a small listener interface nested in the adapter with a single callback, which receives the adapter position and the reply `JSONObject` bound to that row. A setter stores it, and passing null turns taps off again. With no listener set, a tap does nothing, which is exactly today's behaviour, so the activity compiles and behaves as before without changes.

Where the click handler lives matters. One option is a fresh anonymous listener in every `onBindViewHolder` call that captures the bound `jsonObject`. That allocates on every bind, and it captures data that can go stale. The activity replaces `_data` wholesale and then notifies, so a captured object could belong to an array that has already been swapped out before the rebind happens. I prefer to install the handler once, in the `MyHolder` constructor. Because `MyHolder` is a non-static inner class, the handler can read `_followListener` and `_data` from the adapter at tap time. It also takes the row's current index from `getAdapterPosition()` at that moment. Position, data and listener are then all current when the tap happens, and a listener registered after rows are already on screen works without a rebind.

The edge cases follow from that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles, so the handler must return early in that case. A null listener also returns early. The adapter already treats an index that does not hold an object as a row to leave unbound, since `optJSONObject` yields null and the bind skips it. The click handler should look the reply up with the same `optJSONObject` call and skip the callback when it gets null. That way the listener is never handed a null reply, and such rows stay inert just as they stay unbound. The comment on that branch in `onBindViewHolder` should say so, so the two stay consistent.

Here is an example. Take `_data` as `[{"Content":"a"}, "x"]`. Today, tapping follow on row 0 or row 1 does nothing. With a listener set, tapping row 0 calls `onFollowClick(0, {"Content":"a"})`. Tapping row 1 still does nothing, because index 1 holds a string and `optJSONObject(1)` is null. Suppose the activity then replaces `_data` with `[{"Content":"b"}]` and taps row 0 again. The handler reads the new array and reports `{"Content":"b"}`, not the object that was bound earlier.

Nothing else in the adapter changes. `getItemCount`, view creation and the binding of avatar, name and content stay as they are. `_data` stays a public field, because the activity writes it directly. The new listener type and its setter are additions only. The file's header comment describes what a row shows and how data arrives, so it should also mention that follow taps go to the registered listener along with the position and reply, and are ignored when none is set.

The interface has to be public and nested so the activity can implement it as `QAInfoAdapter.OnFollowClickListener`. Its name and the setter name become part of the adapter's surface that callers will type. A test would bind a small array holding one object and one non-object, register a recording listener, and click each row's button. It should check that exactly one callback arrives, carrying position 0 and the same object instance held in `_data`. It should also check that clicking with no listener registered throws nothing, and that clearing the listener with null stops further callbacks.

I am deliberately not changing whether the button is shown, and not giving master replies a different look. The two identical branches around `Tool.isMaster` suggest that idea, but it is a separate change. Hiding the button when no listener is set would also change what existing screens display, which this task does not ask for.

@@ -2,6 +2,8 @@
  * Turns a JSONArray of reply objects into list rows, each showing the author's avatar,
  * name-and-job text and reply content. QAInfoActivity writes the public _data array and then
  * notifies the adapter, and getItemCount reads that array's length directly.
+ * A tap on a row's follow button goes to the listener set with setOnFollowClickListener, together
+ * with the row position and its reply object; with no listener set the tap does nothing.
  */
 package com.rennolix.volunteer.moudule_qa;
 
@@ -38,6 +40,21 @@
             name = (TextView) itemView.findViewById(R.id.tv_qainfoadapter_name);
             follow = (ImageButton) itemView.findViewById(R.id.imgbtn_qainfo_adadpter_follow);
             content = (TextView) itemView.findViewById(R.id.tv_qainfoadapter_content);
+            follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position, data and listener are read at tap time, so recycled rows, a
+                    // replaced _data array and a listener set after binding all behave.
+                    int position = getAdapterPosition();
+                    if (_followListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject reply = _data.optJSONObject(position);
+                    if (reply != null) {
+                        _followListener.onFollowClick(position, reply);
+                    }
+                }
+            });
         }
     }
 
@@ -52,6 +69,27 @@
         _context = context;
     }
 
+    /**
+     * Receives taps on the follow button of a reply row.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param reply    the reply object at that position in _data, never null
+         */
+        void onFollowClick(int position, JSONObject reply);
+    }
+
+    private OnFollowClickListener _followListener;
+
+    /**
+     * Sets who handles follow-button taps; pass null to ignore them again. Takes effect for rows
+     * already on screen without a rebind.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        _followListener = listener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView adds the row itself while the row still uses
@@ -63,7 +101,8 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         // optJSONObject returns null for an index that does not hold an object, and such a row is
-        // left unbound.
+        // left unbound. Its follow button also ignores taps, since the click handler looks the
+        // object up the same way.
         JSONObject jsonObject = _data.optJSONObject(position);
         if (jsonObject != null) {
             Tool.loadIconOptJson(_context, holder.userIcon, R.drawable.userfragment_iv_head, jsonObject, "Avator");
